OkHttpCookies keeps its wrapped cookie in one of two fields, depending on whether the object was constructed or deserialized, and getCookies has to choose between them. Code that reads the wrong field gets null, so a deserialized wrapper fails with a NullPointerException when it is serialized again. Please simplify the class so that the wrapped cookie lives in one place however the object came about, and tidy the awkward reassignments that rebuild the cookie. getCookies must return what it does today, and data already saved must still load. Serializing a deserialized wrapper again should simply work.

The class holds one cookie but has two slots for it. The constructor fills cookies, which is final and transient, and readObject fills clientCookies, because a final field cannot be assigned there. Each instance therefore has one useful field and one that is null, and which is which depends on how the object was made. getCookies exists in its present form only to hide that: it starts from cookies and switches to clientCookies when the latter is not null.

The trouble is that the hiding covers only getCookies. writeObject goes straight to cookies, starting with cookies.name(). On a constructed wrapper that is fine. On a deserialized one cookies is null, so writing it a second time throws a NullPointerException before any cookie field reaches the stream. The duplication is thus more than untidy: every method in the class has to know which field is live, and one of them gets it wrong.

The root cause is the final modifier. Without it, readObject can assign cookies directly, clientCookies has no purpose, and getCookies becomes a plain return. I could keep final and make writeObject call getCookies, which would cure the failure but leave the two slots and the selection logic in place. A readResolve that returns a freshly constructed wrapper would also keep final, but it still needs somewhere to park the rebuilt cookie in between. A separate serialized form would change the stored data, which I want to avoid. Dropping final costs a little compile-time protection on a private field, and a short comment can say why it is not final.

Saved data deserves care, because the persistent cookie store encodes these wrappers into preferences and reads them back through getCookies. I see no serialVersionUID next to the fields, so the default one is probably in play, and that value is computed from the shape of the class. Private transient fields are left out of the computation, so removing clientCookies and taking final off cookies does not alter it. For the same reason I do not want to introduce an explicit version number here, as a wrong one would make existing entries unreadable. cookies must stay both private and transient. The order of reads and writes stays as it is too.

The rebuild in readObject can be simplified at the same time, since it is the code that feeds the field. Each step assigns the builder back to itself, and the flags use conditional expressions whose other branch is just builder. OkHttp's Cookie.Builder mutates itself and returns the same instance, so those assignments do nothing useful. Chaining the unconditional calls and using plain if statements says the same thing more directly. I keep the call order, with the domain set before the path, so that a malformed value is rejected at the same point as before.

Take a wrapper built around a cookie named sid with value abc, path /, hostOnly true, secure false and httpOnly true. After one round trip today, cookies is null and clientCookies holds the rebuilt cookie, so getCookies returns sid=abc, but a second write fails on cookies.name(). With a single field, getCookies returns the same sid=abc cookie, and the second write emits sid and abc just as the first did. The builder still goes through hostOnlyDomain, skips secure and calls httpOnly.

For a cookie with hostOnly false and secure true, both forms call domain and then secure, so the result again matches. A wrapper that has never been serialized returns the very object given to its constructor, as it does now. The comments about final and about clientCookies stop being true, so they have to change along with the fields.

A test should pin down a round trip for both values of hostOnly and for each of secure and httpOnly, comparing the name, value, expiry, domain, path and those flags. It should also serialize an already deserialized wrapper and read it back, which is the case that fails today. Ideally it also decodes a string captured before the change, so that compatibility with stored entries is checked directly and does not rest on my argument about the default version number.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so that it can pass through Java serialization. The Cookie object itself
  * is not written; writeObject writes its fields one by one and readObject builds a new Cookie from
- * them. After deserialization the final transient field is left null, and the rebuilt cookie is
- * held in clientCookies instead. getCookies hides that difference from callers.
+ * them. The cookies field holds the wrapped cookie in both cases: the constructor sets it for a
+ * new wrapper, and readObject sets it for a deserialized one.
  */
 package com.renletro.superC.app.utils.cookies;
 
@@ -14,21 +14,15 @@
 import okhttp3.Cookie;
 
 public class OkHttpCookies implements Serializable {
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    // Not final, because readObject has to assign it on a deserialized instance.
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        // Returns the rebuilt cookie when this instance came from deserialization, and otherwise
-        // the cookie that was passed to the constructor.
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
     /**
      * 自定义序列化
@@ -38,7 +32,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException{
         // The write order is name, value, expiresAt, domain, path, then the secure, httpOnly,
         // hostOnly and persistent flags. readObject reads in exactly this order, so both methods
-        // must change together.
+        // must change together. A deserialized instance can be written again in the same way.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -65,19 +59,27 @@
         boolean hostOnly = in.readBoolean();
         // persistent 标志只读取，不参与重建
         in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(longExpiresAt);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(longExpiresAt);
         // A host-only cookie is rebuilt with hostOnlyDomain, so it matches only that exact host.
         // Otherwise domain lets it match subdomains as well.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path_);
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path_);
         // The secure and httpOnly flags are set only when they were true, because the builder
         // turns them on but has no way to turn them off.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();//注意这里需要重新赋值，因为cookies是final不可变化的
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 
 
